Restoring the saved user from storage is written out twice, once in the login check and once in the instance accessor. If the restore rules change, both copies must be changed together and could drift. It should live in one place, with behaviour unchanged.

Today `isLogin` and `getInstance` each carry the same four-line block. It calls `SPHelper.getUser()`, and if the result is not null it passes it to `User.init`, which sets the flag and stores the bean. Only the guard around the block differs. `isLogin` reloads when `mInstance.isLogin` is false, and `getInstance` reloads when `mInstance.mUserBean` is null. The copies are identical, so any future change to how a stored user is restored has to be made twice. One example would be validating the bean before trusting it.

I plan to move the shared block into one private static helper and have both methods call it inside their own guard. I deliberately keep the two guards separate rather than merging them into one "ensure loaded" check. `isLogin` looks at the flag and `getInstance` looks at the bean. The two could disagree, and a shared condition would quietly change when storage is consulted. The helper only says what to do when a reload is needed. Each caller still decides when. I also leave `updateUserBean` calling `init` as it does, because it re-saves rather than restores.

Edge cases stay as they are. When storage returns null, the helper does nothing. `isLogin` then still returns false, and `getInstance` still returns the shared instance whose `getUser()` is null. Callers such as the request helper check `User.isLogin()` before reading `getInstance().getUser().getSessionKey()`. That ordering keeps working, because a successful reload in `isLogin` still fills the bean before the second call.

For example, suppose memory is empty after a process restart and storage holds a bean. Today `isLogin()` loads it through `init` and returns true, and afterwards so does the new code. Now suppose memory is empty and storage holds nothing. Both versions leave the flag false and the bean null, so `isLogin()` returns false. A test should pin both cases, for `isLogin` and `getInstance` alike, plus the case after `logout()` where the stored entry is removed.

@@ -30,12 +30,20 @@
      */
     public static boolean isLogin() {
         if (!mInstance.isLogin) {
-            UserBean bean = SPHelper.getUser();
-            if (bean != null) {
-                User.init(bean);
-            }
+            loadFromStorage();
         }
         return mInstance.isLogin;
+    }
+
+    /**
+     * Restores the saved UserBean into the shared instance; leaves it untouched when storage holds
+     * none.
+     */
+    private static void loadFromStorage() {
+        UserBean bean = SPHelper.getUser();
+        if (bean != null) {
+            User.init(bean);
+        }
     }
 
 
@@ -108,10 +116,7 @@
      */
     public static User getInstance() {
         if (mInstance.mUserBean == null) {
-            UserBean bean = SPHelper.getUser();
-            if (bean != null) {
-                User.init(bean);
-            }
+            loadFromStorage();
         }
         return mInstance;
     }
